The failure view in the activity base always shows an image and a description, and always appends the page in brackets, even when it is empty or null. Screens that have no picture, no description or no page cannot leave them out. They should be able to, as they already can with the retry button.

Right now `comFailView` always calls `setImageResource(visiableimag)` and always sets the description to `getString(faildesc) + "(" + urlpage + ")"`. A caller that has no picture for a failure can only pass 0. That probably just clears the drawable, and the image view still takes up its space. A caller with no description cannot pass 0 at all, because `getString(0)` throws `Resources.NotFoundException`. The page suffix is also unconditional. With `urlpage` empty the description ends in "()", and with null it ends in "(null)". The button already has a convention for this: 0 means "no button", and an empty resolved string hides it. The image and description lack the same option.

I want to extend that convention rather than add parameters or overloads. `visiableimag == 0` hides `failimage`. `faildesc == 0` contributes no text. The bracketed page is appended only when `TextUtils.isEmpty(urlpage)` is false. If the resulting description is empty, `faildesc` is hidden. The signature stays the same, so the existing call in the live-play activity compiles unchanged. When that activity passes a real image, tip string and non-empty `error`, it still shows exactly what it shows today.

`comFailView` can be called more than once over an activity's life, so each visible branch must set `View.VISIBLE` explicitly. Otherwise a view hidden by an earlier failure would stay hidden on a later one. This mirrors how the button is handled. For callers that pass a real image and description, the change is visible in one way: an empty or null `urlpage` no longer produces "()" or "(null)". The class header comment describes the failure state as having "an image, texts", so it needs to say that the image and description are optional. A test should cover several cases. Image 0 should give a gone image view. Description 0 with a null page should give a gone description view. Description 0 with a page should show only the bracketed page. Calling with 0 first and then with real values should bring both views back.

For example, with `faildesc = R.string.common_string_network_tip` and `urlpage = ""`, the present code shows the tip text followed by "()", and the new code shows only the tip text. With `urlpage = "live"` both versions show the tip text followed by "(live)". With `faildesc = 0` the present code throws. The new code hides the description when the page is empty, and otherwise shows "(live)" alone.

@@ -1,6 +1,7 @@
 /*
  * Gives subclasses three mutually exclusive states over the views uploadview, succeedview and
- * commonfailview: loading, content, or failure with an image, texts and an optional retry button.
+ * commonfailview: loading, content, or failure with an optional image, a title, an optional
+ * description and an optional retry button.
  * Each switch hides the other two. The three state views are looked up through a null-tolerant
  * helper, so a layout may lack the loading or content view.
  */
@@ -62,9 +63,27 @@
         if (commonfailview == null) {
             return;
         }
-        ((ImageView) findViewById(R.id.failimage)).setImageResource(visiableimag);
+        ImageView failimage = (ImageView) findViewById(R.id.failimage);
+        // 0 means no image, as with the button text below.
+        if (visiableimag != 0) {
+            failimage.setImageResource(visiableimag);
+            failimage.setVisibility(View.VISIBLE);
+        } else {
+            failimage.setVisibility(View.GONE);
+        }
         ((TextView) findViewById(R.id.failtext)).setText(failText);
-        ((TextView) findViewById(R.id.faildesc)).setText(getString(faildesc) + "(" + urlpage + ")");
+        TextView faildescview = (TextView) findViewById(R.id.faildesc);
+        // 0 means no description; the page in brackets is added only when one is given.
+        String desc = faildesc == 0 ? "" : getString(faildesc);
+        if (!TextUtils.isEmpty(urlpage)) {
+            desc += "(" + urlpage + ")";
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            faildescview.setText(desc);
+            faildescview.setVisibility(View.VISIBLE);
+        } else {
+            faildescview.setVisibility(View.GONE);
+        }
         Button faildatabtn = (Button) findViewById(R.id.faildatabtn);
         // 0 means no button. A resource that resolves to an empty string hides the button as well.
         String text = buttontext == 0 ? null : getString(buttontext);
